A caller of the signature screen has no way to insist on a signature. The screen can already refuse to save without one, but only the screen itself can switch that rule on, and the input a caller passes has no place for it. A missing signatory name is never refused at all.

Callers should be able to require the signature, the name, or both when they open the screen. Saving should then be refused, with a message, until the required input is there, and a required name should be recognisable in the name field. Callers that ask for nothing keep today's behaviour.

The screen already holds half of this feature. `mandatorySignature` is a property that starts as `false`, and `buttonSaveClick` consults it before it accepts a save. Its setter is private, however, so a caller cannot change it. The input a caller does control, `InputValue`, has exactly three fields: `imageUri`, `recordData` and `signatureData`. None of them can express that an input is required. The check in `buttonSaveClick` is therefore sound, but it is out of reach for the code that would want it.

The signatory name has no such rule at all. The comment on `buttonSaveClick` says that strokes which save successfully give FILLED, whatever the name field contains. The only test on the name is the one that decides whether the result is EMPTY, and it matters only when the Uri is empty too. A process that needs to know who signed would have to inspect the record after the screen has closed, when the person is perhaps no longer standing there.

The natural carrier is `InputValue`, because it already travels from the caller to this activity and `onCreate` already copies it. I give it two Boolean properties, `mandatorySignature` and `mandatorySignatory`, placed last and both defaulting to `false`. A separate intent extra would also work, but it would need its own key and its own reading code next to an `intender` that does this job already. Making the setter public is no solution, since the caller only has an `Intent` at the moment it opens the screen and holds no activity instance.

The two factory functions need the same options, because callers build their input through them. The incoming, outgoing and set-state collect activities all call `newSignatureData()` without arguments. With default values on the new parameters those calls still compile and still get an input in which nothing is mandatory. `fromSignatureData` gets the same two parameters after `signatureData`, so a caller that reopens the screen with earlier data can be as strict as one that starts from nothing.

The flags have to be read early. `updateLanguage` is going to depend on `mandatorySignatory` for the hint, so the property must be set before that function runs. I read the input in `onCreate`, directly after the line that copies it to `inputIntent`, because `onCreate` comes before the later lifecycle callbacks. If no `InputValue` was passed, `getIt` yields null, the block is skipped and both properties keep `false`.

The placement of the check matters more than it first appears. At present the `mandatorySignature` test stands after the computation of `uri`, and that computation calls `saveSignature()` when something is drawn. For the signature rule alone this is harmless, since it fires only when `uri` is empty, which is the case when `signature.isSet()` is false. For a name rule it would be wrong: a drawn signature without a name would be written as an image first and refused afterwards, again on every attempt.

So I put both rules into a private `checkMandatoryInput()` and call it as the first statement of `buttonSaveClick`. The signature rule then asks `signature.isSet()` directly instead of testing the Uri. The two conditions agree for a refused save: without strokes `uri` is the empty string, and with strokes a failed save already leaves the handler through `?: return`. The old block after the Uri computation becomes redundant, so it goes away rather than staying as a second copy of the same rule.

Take a user who draws nothing, types "Receiver A" and presses save, where the caller wants a signature. Under the present lines the caller has no means to say so, `mandatorySignature` is `false`, `uri` is "", and the name is not empty. According to the function's comment the result is FILLED with an empty Uri. Under the new lines, with `mandatorySignature = true` in the input, `signature.isSet()` is false, the `DEVICE_SIGNATURE_MISSED` text appears, and the handler returns before it computes a Uri.

Now take a user who draws a signature but leaves three spaces in the name field, where the caller wants a name. Today the image is written and the result is FILLED, with a record whose `signatory_value` is the three spaces. With `mandatorySignatory = true`, `isBlank()` is true for that value, so the save is refused before `saveSignature()` runs. I choose `isBlank()` over `isEmpty()` here because spaces identify nobody. The existing test for EMPTY keeps `isEmpty()`, since changing it would alter results for callers that ask for nothing.

When both inputs are required and both are missing, only one message is shown. The signature comes first, because its rule already exists, and the name is reported on the next attempt once something is drawn. Two toasts at once would probably cover each other. For a missing name I also call `requestFocus()` on `receiverInput`, so that the user can go on in the field that the message names.

The text for the missing name needs a decision. `DEVICE_SIGNATURE_MISSED` serves the missing signature and would mislead if it were reused for the name. A new `LanguageId` would have to be defined outside this class and translated, and I do not want this feature to wait for that. The label `DEVICE_SIGNATURE_RECEIVER` already titles the field through its hint, so a denial with that label, together with the focus, says which field is meant. If a dedicated sentence is wanted later, only that one argument changes.

A user should also be able to see the rule before running into it. `updateLanguage` therefore appends an asterisk to the hint of `receiverInput` when the name is mandatory, and leaves the hint exactly as it is now otherwise. An asterisk needs no translation. I do not mark the drawing area, because it has no hint to carry such a mark, and the existing message covers that case.

What a mandatory input does not do is keep the user on the screen. The header comment says that back leaves CANCELLED, and I keep that: the flags govern saving only. The caller must still handle CANCELLED, which the incoming callback already does. The comments on `mandatorySignature` and on `buttonSaveClick` have to follow, because the first speaks of a produced image Uri and the second does not mention a refusal.

A test should pin down the defaults first: `newSignatureData()` gives both flags as `false`, and an unsigned save with a typed name still ends as FILLED with an empty Uri. Then each flag needs a refusal case in which the activity stays open, including the name made of spaces, and an acceptance case once the input is supplied. The drawn signature without a required name deserves an extra assertion that no image is written. Finally, a test should send both flags through `intender` and back, because I expect the new properties to travel like the existing ones, but that still has to be checked.

@@ -5,7 +5,8 @@
  * whose information panel is backed by a SignatureViewAdapter.Item. onPostCreate then restores any
  * passed-in record and strokes and wires the name field, and each name change re-stamps the
  * record's entry date. Save writes the bitmap to an image Uri and replaces the preset with FILLED
- * or EMPTY, while back leaves CANCELLED.
+ * or EMPTY, while back leaves CANCELLED. The caller can declare the signature, the name or both
+ * mandatory in the InputValue, and save is then refused until they are present.
  */
 package com.garrolor.itemtracker.activities.common
 
@@ -63,9 +64,16 @@
     private lateinit var actionScanActivity: ActivityRegister.Action
     private lateinit var activityRegister: ActivityRegister
     /**
-     * When true, saving is refused unless a drawn signature produced an image Uri.
+     * When true, saving is refused until something is drawn. It is taken from the caller's
+     * InputValue in onCreate and stays false when none was passed.
      */
     var mandatorySignature = false
+        private set
+    /**
+     * When true, saving is refused while the signatory name is blank, and the hint of the name
+     * field is marked with an asterisk. It is set in the same way as mandatorySignature.
+     */
+    var mandatorySignatory = false
         private set
     private lateinit var permissionHandler: PermissionHandler
     private lateinit var signature: CaptureSignatureView
@@ -108,34 +116,54 @@
         }
     }
 
+    /**
+     * What the caller hands in: the image path, record and strokes of an earlier signature, and
+     * which inputs the user has to give before a save is accepted. Both flags default to false,
+     * which leaves every input optional.
+     */
     data class InputValue(
-        val imageUri: String, val recordData: List<Byte>, val signatureData: List<Byte>
+        val imageUri: String,
+        val recordData: List<Byte>,
+        val signatureData: List<Byte>,
+        val mandatorySignature: Boolean = false,
+        val mandatorySignatory: Boolean = false
     ) : Serializable {
         companion object {
             val intender = Intender<InputValue>("SignatureInputValue", InputValue::class.java)
 
             /**
              * An empty image path plus the bytes of a default record and a default signature, for
-             * a caller that has nothing to restore.
+             * a caller that has nothing to restore. The flags say which inputs a save requires.
              */
-            fun newSignatureData() = InputValue(
+            fun newSignatureData(
+                mandatorySignature: Boolean = false,
+                mandatorySignatory: Boolean = false
+            ) = InputValue(
                 "",
                 SignatureViewAdapter.Record().toBytes().toList(),
-                CaptureSignatureView.Signature().toBytes().toList()
+                CaptureSignatureView.Signature().toBytes().toList(),
+                mandatorySignature,
+                mandatorySignatory
             )
 
             /**
              * A null Data, or any null part of it, falls back to an empty path or to a default
-             * record or signature.
+             * record or signature. The flags say which inputs a save requires.
              */
-            fun fromSignatureData(signatureData: Data?): InputValue =
+            fun fromSignatureData(
+                signatureData: Data?,
+                mandatorySignature: Boolean = false,
+                mandatorySignatory: Boolean = false
+            ): InputValue =
                 InputValue(
                     signatureData?.image?.originalPath
                         .orEmpty(),
                     (signatureData?.record ?: SignatureViewAdapter.Record())
                         .toBytes().toList(),
                     (signatureData?.signature ?: CaptureSignatureView.Signature())
-                        .toBytes().toList()
+                        .toBytes().toList(),
+                    mandatorySignature,
+                    mandatorySignatory
                 )
         }
     }
@@ -186,6 +214,11 @@
         // closed without saving still reports a result.
         Request.copy(intent, resultIntent)
         InputValue.intender.copy(intent, inputIntent)
+        // The flags are read this early because updateLanguage needs them for the name hint.
+        InputValue.intender.getIt(intent)?.also { data ->
+            mandatorySignature = data.mandatorySignature
+            mandatorySignatory = data.mandatorySignatory
+        }
         setReturnCancelled()
         initSignature()
         binding.buttonClearSignatureUp.visibility =
@@ -317,8 +350,10 @@
         binding.buttonClearSignatureDownText.text =
             Globals.getString(LanguageId.DEVICE_SIGNATURE_CLEAR)
         binding.buttonSave.text = Globals.getString(LanguageId.DEVICE_SIGNATURE_SAVE)
+        val receiverLabel = Globals.getString(LanguageId.DEVICE_SIGNATURE_RECEIVER).toLabelName()
+        // The asterisk marks a mandatory name and needs no translation.
         binding.receiverInput.hint =
-            Globals.getString(LanguageId.DEVICE_SIGNATURE_RECEIVER).toLabelName()
+            if (mandatorySignatory) "$receiverLabel *" else receiverLabel
     }
 
     override fun backRequest() {
@@ -340,11 +375,39 @@
     }
 
     /**
+     * Tells whether every mandatory input is present. The signature is checked before the name,
+     * and only the first missing one is reported. A missing name also gets the focus, so that the
+     * user can enter it right away.
+     */
+    private fun checkMandatoryInput(): Boolean {
+        if (mandatorySignature && !signature.isSet()) {
+            ToastMessages.deny(
+                windowHandler.toastHandler,
+                Globals.getString(LanguageId.DEVICE_SIGNATURE_MISSED)
+            )
+            return false
+        }
+        if (mandatorySignatory && signatureItem.record.signatory_value.isBlank()) {
+            // The label of the name field tells the user which input is missing.
+            ToastMessages.deny(
+                windowHandler.toastHandler,
+                Globals.getString(LanguageId.DEVICE_SIGNATURE_RECEIVER)
+            )
+            binding.receiverInput.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A missing mandatory input refuses the save before any image is written. Otherwise:
      * With no strokes and an empty name, the result is EMPTY. With no strokes but a typed name, it
      * is FILLED with an empty Uri. With strokes that save successfully, it is FILLED with that
      * Uri.
      */
     fun buttonSaveClick(view: View) {
+        if (!checkMandatoryInput()) return
+
         val uri: String =
             if (signature.isSet())
                 // A failed save leaves the handler here, with the activity still open and the
@@ -352,15 +415,6 @@
                 saveSignature()?.toString() ?: return
             else
                 ""
-
-
-        if (mandatorySignature && uri.isEmpty()) {
-            ToastMessages.deny(
-                windowHandler.toastHandler,
-                Globals.getString(LanguageId.DEVICE_SIGNATURE_MISSED)
-            )
-            return
-        }
 
         if ((uri.isEmpty()) && (signatureItem.record.signatory_value.isEmpty())) {
             setReturnEmpty()
